The clear icon in the text field gives no feedback while a finger is on it, so users cannot tell that lifting will empty the field. Show it as pressed while the finger is over it, and as normal once the touch slides off, ends or is cancelled.

Today the touch handler works out whether a touch lies over the icon, and inside that area it reacts only to ACTION_UP, where it puts mClearIconNormal in the right slot and sets the text to an empty string. DOWN, MOVE and CANCEL over the icon are consumed with return true and change nothing on screen. The user is about to lose the whole text and gets no sign of it until it is gone.

Take a width of 300, right padding of 10 and an icon 40 wide, so rightBound is 250. A DOWN at x 270 returns true now and leaves the normal icon in place; afterwards it also returns true, but mClearIconPressed is in the slot. If the finger then moves to x 250, the comparison is strict, so the touch is outside and the normal icon comes back. An UP at x 270 still empties the field, with the normal icon restored first.

I tie the pressed look to the finger's position and not only to DOWN, because an UP over the icon clears the text even when the touch began elsewhere. The picture should say what lifting would do at that moment. MOVE arrives many times, so I swap the drawable only when the slot holds a different one. Outside the icon area I restore only when the pressed drawable is showing, which leaves any other right drawable alone. A state list drawable would follow the pressed state of the whole view, not of the icon area, so it does not fit.

The class probably holds the pressed drawable already and never sizes it; setCompoundDrawables draws with existing bounds, so it needs some. I give it the normal icon's size, which keeps the text from shifting if the two images differ. Password and search fields use this widget, and they gain the feedback without changing their calls. A test should pin down the right drawable after DOWN, after sliding off and back, and after CANCEL, and check that CANCEL keeps the text while UP over the icon empties it.

@@ -179,6 +179,20 @@
         setCompoundDrawables(getCompoundDrawables()[0], null, clearIcon, null);
     }
 
+    /**
+     * 设置清除按钮的选中状态. Only called while the icon is shown.
+     *
+     * @param pressed true或false.
+     */
+    private void setClearIconPressed(final boolean pressed) {
+        Drawable clearIcon = pressed ? mClearIconPressed : mClearIconNormal;
+        // MOVE events repeat, so nothing is done when the right icon is already in place.
+        if (getCompoundDrawables()[2] == clearIcon) return;
+        // Both states take the size of the normal icon, so the text does not shift on a press.
+        clearIcon.setBounds(0, 0, mClearIconNormal.getIntrinsicWidth(), mClearIconNormal.getIntrinsicHeight());
+        setCompoundDrawables(getCompoundDrawables()[0], null, clearIcon, null);
+    }
+
     private class OnTouchListenerImpl implements View.OnTouchListener {
 
         @Override
@@ -190,17 +204,19 @@
                 boolean isInnerWidth = (event.getX() > rightBound);
                 if (isInnerWidth) {
                     int action = event.getAction();
+                    // The icon looks pressed while the finger is over it. UP and CANCEL put the
+                    // normal icon back.
+                    setClearIconPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
                     // The text is cleared only on UP. DOWN, MOVE and CANCEL over the icon are
                     // still consumed, so the caller's listener never sees touches on the icon.
                     if (action == MotionEvent.ACTION_UP) {
-                        Drawable leftIcon = getCompoundDrawables()[0];
-                        // The normal icon is put back before clearing. The text watcher then hides
-                        // it once the text becomes empty.
-                        setCompoundDrawables(leftIcon, null, mClearIconNormal, null);
+                        // The text watcher hides the icon once the text becomes empty.
                         setText("");
                     }
                     return true;
                 } else {
+                    // The finger has slid off the icon, so lifting it no longer clears the text.
+                    if (getCompoundDrawables()[2] == mClearIconPressed) setClearIconPressed(false);
                     // Touches outside the icon area open the soft keyboard, then fall through to
                     // the caller's listener.
                     ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
